Simplify the fixed-size icon handling in IconTextView. The rule that decides whether drawables get the fixed size is written out twice, once in the constructor and once in the setter. The same null check and bounds call is repeated for each of the four sides, and the four drawable references are assigned one by one in two places. A change to any of these has to be repeated by hand and can easily be missed on one side. Each rule should be stated only once, with sizing, drawable placement and the intrinsic fallback behaving exactly as they do today.

The setter does three jobs in one body. It stores the four drawables it receives, it decides whether a fixed size applies, and it then either sets the bounds by hand and calls setCompoundDrawablesRelative, or hands over to the superclass version. The constructor shares two of those concerns: it checks the same pair of sizes before replaying the stored drawables, and it touches the same four fields again to set them to null. Nothing here gives a wrong result today. The trouble is that one small policy is spread over two methods and several near-identical statements.

The condition is the duplicate that matters most. Both places test mIconWidth > 0 && mIconHeight > 0, and they only make sense together. If someone relaxed the test in the setter so that a single dimension was enough, but forgot the constructor, a drawable set later would get the new treatment while the ones replayed at construction would not. I want that question answered by one private method, hasFixedIconSize, which both callers ask. The existing remark about a width of 24 with a height of 0 belongs beside that method, since it describes the rule and not the setter.

The bounds code is the bulkiest repetition. Four blocks differ only in the variable name: check for null, then call setBounds with 0, 0, mIconWidth, mIconHeight. A copy slip such as testing right and sizing left would compile happily and show up only at run time, as a wrongly sized or missing icon on one side, or as a NullPointerException when right is set and left is null. One method taking a nullable drawable, applyIconBounds, removes that chance. The setter then names the four sides in the order it uses now: left, right, top, bottom.

The stored references are the third pair. The setter assigns four fields from its parameters, and the constructor assigns the same four fields null. These are the same operation with different values, so a single recordDrawables method can serve both. Its parameters follow the left, top, right, bottom order of the setter, which keeps the two signatures easy to compare. Clearing becomes a call with four nulls.

I considered holding the four drawables in one array, which looks tidier at first. The array reference itself could then be null when the constructor reaches the replay, in case nothing had passed through the setter before that point. I would have to either skip the replay or build an array of nulls to keep the present call. With separate fields that case already works, because each one is simply null and the setter accepts it. Keeping the fields avoids a new special case in a change that is meant to remove code.

I also considered having the constructor apply bounds directly and skip the public setter. That would avoid storing the references a second time, but it would need its own copy of the setCompoundDrawablesRelative step, which is exactly the kind of duplication I am trying to remove. It would also stop going through the overridable method. So the constructor keeps calling setCompoundDrawablesWithIntrinsicBounds with the recorded drawables, and the clearing still comes after it. The comment there speaks of four lines below that drop the references, so it has to be reworded to point at recordDrawables.

Construction order deserves care. The superclass constructor probably calls the overridden setter before this class's constructor body has run. The new private methods may therefore execute on a partly built object. That is safe, because they rely on nothing but the int sizes and the drawable fields. At that stage the ints still hold zero, so hasFixedIconSize answers false and the setter takes the superclass branch, just as the inline condition does now. The recording still happens first, so the replay has the same drawables to work with.

Take sizes of 48 and 48 with only a left drawable. Under the present lines the condition is true, left gets bounds of 0, 0, 48, 48, the other three null checks fail, and setCompoundDrawablesRelative receives the drawable in first position with three nulls. Under the new lines hasFixedIconSize returns true, applyIconBounds sets those same bounds on left and does nothing for the three nulls, and the same relative call follows. With 24 and 0, the condition is false before and after, no bounds are set by hand, and the superclass method receives the four arguments untouched.

No caller should notice anything. The public setter keeps its signature, the new methods are private, and the relative setter still treats the first and third drawables as start and end. That last point may look like something to tidy up as well, but altering it would move icons in right-to-left layouts, so it stays out of this work.

A test should pin down the behaviour and not the helpers. With both sizes positive, a drawable on each side in turn should end up with the fixed bounds, and a call mixing nulls with drawables should not throw. With one size at zero, the drawable should keep its intrinsic bounds. One more case should inflate the view with a drawable and both sizes set in attributes, since that covers the replay in the constructor, the path where a mistake in the recording order would show.

@@ -50,15 +50,12 @@
             mIconHeight = typedArray.getDimensionPixelSize(R.styleable.IconTextView_iconHeight, 0);
 
             // Re-applies the drawables recorded by the override so they now get the fixed size;
-            // this call stores them again, and the four lines below drop those references.
-            if (mIconWidth > 0 && mIconHeight > 0) {
+            // this call stores them again, and recordDrawables below drops those references.
+            if (hasFixedIconSize()) {
                 setCompoundDrawablesWithIntrinsicBounds(
                         mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
             }
-            mDrawableLeft = null;
-            mDrawableTop = null;
-            mDrawableRight = null;
-            mDrawableBottom = null;
+            recordDrawables(null, null, null, null);
             typedArray.recycle();
         }
 
@@ -66,26 +63,13 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        this.mDrawableLeft = left;
-        this.mDrawableTop = top;
-        this.mDrawableRight = right;
-        this.mDrawableBottom = bottom;
+        recordDrawables(left, top, right, bottom);
 
-        // Both dimensions must be positive; for example, a width of 24 with a height of 0 keeps
-        // intrinsic sizing.
-        if (mIconWidth > 0 && mIconHeight > 0) {
-            if (left != null) {
-                left.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
+        if (hasFixedIconSize()) {
+            applyIconBounds(left);
+            applyIconBounds(right);
+            applyIconBounds(top);
+            applyIconBounds(bottom);
             // The bounds were set by hand above, so a setter that keeps them is used; this setter
             // treats the first and third drawables as start and end.
             setCompoundDrawablesRelative(left, top, right, bottom);
@@ -93,4 +77,32 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Tells whether drawables get the fixed size. Both dimensions must be positive; for example, a
+     * width of 24 with a height of 0 keeps intrinsic sizing.
+     */
+    private boolean hasFixedIconSize() {
+        return mIconWidth > 0 && mIconHeight > 0;
+    }
+
+    /**
+     * Gives the drawable the fixed size; a side without a drawable is skipped.
+     */
+    private void applyIconBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+        }
+    }
+
+    /**
+     * Stores the drawable of each side for the constructor; passing nulls drops the references.
+     */
+    private void recordDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                 @Nullable Drawable right, @Nullable Drawable bottom) {
+        mDrawableLeft = left;
+        mDrawableTop = top;
+        mDrawableRight = right;
+        mDrawableBottom = bottom;
+    }
 }
